The save round-trip test only covers a slot that is written once. Nothing checks that saving the same slot again replaces what was stored before. A stale first write surviving a second save, such as old crystals, an old prop count or a pet list missing a new pet, would go unnoticed, yet players save the same slot repeatedly. I want a second case that saves slot 1 twice with different values, wipes memory, restarts, reopens the slot and expects only the later values. Both cases should share the same save and reopen steps so they stay identical.

The existing test sets values in every saved area, hands the four areas to MainCanvas.saveData with saveShopData, savePetData, saveMOVE_CARD and saveTECHE_GUANKA, then calls start. It runs one frame, requires sendType to be 1, wipes the static fields and restarts. It then taps the menu at (640, 360) and slot 1 at (600, 270), runs three frames and compares every value. Each value is written exactly once. If the storage appended instead of replacing, or kept a first write's pet block when a later one arrives, that test would still pass, because the first write is the only write.

The new case therefore saves the same slot twice with different values in between. A fresh game gets one pet, SHOP_NUM[0] = 1234, propsNum[2] = 7 and MOVE_CARD[0] = 12, and the slot is saved. Then SHOP_NUM[0] becomes 99, propsNum[2] becomes 3 and MOVE_CARD[0] becomes 5. A second pet is added, and the pet string is captured before the second save. After the wipe and restart, slot 1 must give getJinBi() == 99, propsNum[2] == 3, getMove() == 5, and a pet list that matches the two-pet string. With the current single-write test, these overwrite cases are simply not exercised. If the first write won, the new case would fail with 1234 against 99 and a one-pet string against a two-pet one.

The save sequence is six calls plus an assertion, and the reopen sequence is three calls plus an assertion. Copying them into a second test would let the two drift apart, for example a different tap position or frame count. So I move each into a small private static helper taking the GameHost: saveSlot and openSlot1. The first test then calls them where the inline lines stood, with the same calls in the same order and the same sendType and GameMain checks. No check is dropped or loosened.

The explanatory comments that sat above those inline blocks move into the helpers' javadoc. That way the coordinates, the frame count and the sendType requirement are still written down next to the code that uses them. The comments left in the first test are still accurate, since none of them described those blocks.

One open point is whether saveData.start() can run a second time on the same object after sendType has reached 1. The shared MainCanvas.saveData instance is probably meant to be reused every time the player saves, so starting it again should be supported. The helper asserts sendType == 1 after the second start as well, which would surface it if not. That assertion only shows the second write completed. The real evidence is the values read back after the restart.

I keep the second test narrow on purpose: crystals, one prop count, the move card and the pet list. These cover a fixed-slot array in the shop block, the prop area, the MOVE_CARD block and a variable-length block. The variable-length one matters most for overwriting, since a longer second pet list is exactly where a replaced record could be misread. The arena vectors, timers and music setting are already round-tripped by the first test, and repeating them would add length without a new failure mode.

For the wipe I follow the first test's style. I use chained assignments only between fields that are already chained that way there: SHOP_NUM with propsNum, and MOVE_CARD on its own line. I also clear SavePetData.pets, so anything read back has to come from storage. The restart then runs before openSlot1, in the same order as the first test.

A failure in the new case would point at the writer not truncating or not replacing the slot's previous contents. A failure in saveSlot would point at the save not reaching sendType 1 on a repeated start. Both are distinct from what the first test pins down, which keeps the two cases complementary.

@@ -38,6 +38,31 @@
 		return s.toString();
 	}
 
+	/**
+	 * Hands all four areas of slot 1 to saveData before start, runs one frame and requires
+	 * sendType to be 1.
+	 */
+	private static void saveSlot(GameHost host) {
+		MainCanvas.saveData.saveShopData(0, 0, 0);
+		MainCanvas.saveData.savePetData(0, 0, 0);
+		MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
+		MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
+		MainCanvas.saveData.start();
+		host.frames(1);
+		assertEquals(1, MainCanvas.saveData.sendType);
+	}
+
+	/**
+	 * Taps the menu at (640, 360), then slot 1 at (600, 270); three frames let the load finish
+	 * and GameMain appear.
+	 */
+	private static void openSlot1(GameHost host) {
+		host.tap(640, 360);
+		host.tap(600, 270);
+		host.frames(3);
+		assertTrue(host.canvas().screen instanceof GameMain);
+	}
+
 	/** Slot 1 written with all four parts and the shared file, wiped in memory, restarted and opened again. */
 	@Test
 	public void slotComesBackAfterRestart() {
@@ -66,15 +91,7 @@
 		String name = MainCanvas.gameName[0], time = MainCanvas.gameTime[0];
 		String mine = pets(SavePetData.getAll()), jjc = pets(JJCSavePetData.getAll()),
 				paiMai = pets(JJCSavePetData.vectorPaiMai.toArray(new PetData[0]));
-		// All four areas are handed to saveData before start, and after one frame the test
-		// requires sendType to be 1.
-		MainCanvas.saveData.saveShopData(0, 0, 0);
-		MainCanvas.saveData.savePetData(0, 0, 0);
-		MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-		MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-		MainCanvas.saveData.start();
-		host.frames(1);
-		assertEquals(1, MainCanvas.saveData.sendType);
+		saveSlot(host);
 
 		// Every value set above is reset in memory, with the slot's name and time set to the
 		// empty-slot text, so only a reload can bring them back.
@@ -95,12 +112,7 @@
 		assertEquals(time, MainCanvas.gameTime[0]);
 		assertEquals(1, MainCanvas.isHaveMusic);
 
-		// Menu at (640, 360), then slot 1 at (600, 270); three frames let the load finish and
-		// GameMain appear.
-		host.tap(640, 360);
-		host.tap(600, 270);
-		host.frames(3);
-		assertTrue(host.canvas().screen instanceof GameMain);
+		openSlot1(host);
 		// The getters are checked against the raw entries set above: 1234 in SHOP_NUM[0], 12 in
 		// MOVE_CARD[0] and 4 in MOVE_CARD[13].
 		assertEquals(1234, NeedSaveData.getJinBi());
@@ -116,4 +128,35 @@
 		assertEquals(111, MainCanvas.JJCTIME);
 		assertEquals(222, MainCanvas.PMTIME);
 	}
+
+	/** Slot 1 saved twice with different values; after a restart only the second save comes back. */
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		GameHost host = new GameHost();
+		host.newGame();
+		SavePetData.addPetData(AddPetData.normalPetData(305, 3, 20));
+		NeedSaveData.SHOP_NUM[0] = 1234;
+		PropData.propsNum[2] = 7;
+		NeedSaveData.MOVE_CARD[0] = 12;
+		saveSlot(host);
+
+		// The second save changes each value and adds a pet, so the stored slot must end up
+		// holding these and not the first ones.
+		NeedSaveData.SHOP_NUM[0] = 99;
+		PropData.propsNum[2] = 3;
+		NeedSaveData.MOVE_CARD[0] = 5;
+		SavePetData.addPetData(AddPetData.normalPetData(102, 1, 5));
+		String mine = pets(SavePetData.getAll());
+		saveSlot(host);
+
+		NeedSaveData.SHOP_NUM[0] = PropData.propsNum[2] = 0;
+		NeedSaveData.MOVE_CARD[0] = 0;
+		SavePetData.pets.clear();
+		host.restart();
+		openSlot1(host);
+		assertEquals(99, NeedSaveData.getJinBi());
+		assertEquals(3, PropData.propsNum[2]);
+		assertEquals(5, NeedSaveData.getMove());
+		assertEquals(mine, pets(SavePetData.getAll()));
+	}
 }
